When a V2 quiz page is still inactive 30 seconds after a reload, the controller reports the page change and never tries the load again, so one stalled load leaves an inactive page. Let whoever creates the controller choose how many more times the page is loaded before that report. By default nothing changes, and a newer reload must never be overridden by an older one's retry.

Today reload builds the URL, calls resetPage, loads the page, swipes to the index and posts one 30-second check. If isActive() is false when that check runs, it calls listener?.onPageChanged(index) and logs the timeout. That is the only reaction to a stalled load: the listener hears that the page changed, although the page never became active. A load that stalls once might well succeed on a second attempt, but nothing here makes one.

The number of extra attempts fits best as a second constructor parameter that defaults to 0. Always retrying would delay the report for every existing user, and a new argument on reload is not possible because reload is an override. I also want @JvmOverloads on the constructor, so that any Java code passing only the provider keeps working. The loading steps move into a private function that takes the number of retries left, because a retry needs the same reset, load, swipe and timeout as the first attempt.

The main risk is an old timeout. Suppose reload runs for index 2 and, ten seconds later, for index 3. The first check still fires at 30 seconds, and if it retried it would load page 2 over page 3. So each reload call increments a counter, and a timeout may retry only while the counter still has the value its attempt started with. The increment has to come before the empty-URL return, since a reload with an empty URL also moves to another index and must stop an older retry. An outdated timeout on an inactive page still reports its own index, exactly as it does now; changing that would alter the default behaviour.

The webView can also be gone by the time the check fires. Today the report is made even then, whereas a retry without a webView would load nothing and post no further timeout, so the report would be lost. The retry therefore also requires webView to be non-null, and otherwise the code goes on to the report. A negative count behaves like 0, because only a value above 0 allows a retry.

Take a page at index 4 that never becomes active. The present code reports index 4 after 30 seconds, and so will the new code with the default of 0. With 1 retry, the page is loaded again at 30 seconds and index 4 is reported at about 60 seconds. If the second load makes the page active, the timeout reports nothing. Tests should pin down these cases, the index 2 then index 3 sequence with one retry allowed, and an empty-URL reload during the wait. The class comment describes the 30-second report as depending only on the page still being inactive, so it needs to mention retries too.

@@ -4,8 +4,8 @@
  * also be newer than statusSeqId. Web resource requests go through one FallbackResourceInterceptor
  * that reads the provider's template URL, and fallback and cache-hit reports feed the base
  * counters. reload loads the page, swipes to it and, if the page is still inactive 30 seconds
- * later, reports the page change anyway. onJsMessage resets the page and passes the data URL on as
- * a status change.
+ * later, loads it again while retries are left and otherwise reports the page change anyway.
+ * onJsMessage resets the page and passes the data URL on as a status change.
  */
 package com.edu.classroom.courseware.api.provider.combine.controller.quiz
 
@@ -24,10 +24,21 @@
 import edu.drariza.page.GroupInteractiveStatusInfo
 import edu.drariza.page.SyncDataType
 
-internal class LegoQuizV2Controller(dataSource: LegoInteractiveProvider) : BaseQuizController(dataSource) {
+/**
+ * reloadRetries is how many more times reload loads a page that stays inactive before it reports
+ * the page change. With 0 the first timeout reports it.
+ */
+internal class LegoQuizV2Controller @JvmOverloads constructor(
+    dataSource: LegoInteractiveProvider,
+    private val reloadRetries: Int = 0
+) : BaseQuizController(dataSource) {
 
     private val dataSource: LegoInteractiveProvider = dataSource
     private val tag = "LegoQuizV2Controller"
+    /**
+     * Grows with every reload call, so a timeout can tell whether a newer reload has started.
+     */
+    private var latestReloadId = 0
 
     override fun tag(): String {
         return tag
@@ -74,11 +85,18 @@
 
     override fun reload(interactiveUrl: String, index: Int) {
         CoursewareLogger.i("$tag#reloadPage", bundleOf("interactive_url" to interactiveUrl, "index" to index))
+        // Also counts a reload with an empty URL, so that it stops retries of an older page.
+        latestReloadId++
         // An empty URL loads nothing and only reports the page change.
         if(interactiveUrl.isEmpty()) {
             listener?.onPageChanged(index)
             return
         }
+        loadPageWithRetries(interactiveUrl, index, reloadRetries)
+    }
+
+    private fun loadPageWithRetries(interactiveUrl: String, index: Int, retriesLeft: Int) {
+        val reloadId = latestReloadId
         val url = LegoParamsManager.buildUrl(interactiveUrl, index, true)
         // Resets the page before the new URL is loaded.
         resetPage()
@@ -88,9 +106,15 @@
             swipeToIndex(index, true, pageType)
             // Keeps the raw interactive URL, not the URL built from it with the index.
             it.initDataUrl = interactiveUrl
-            // if the page is still inactive after the delay, notify the listener and log the timeout
+            // if the page is still inactive after the delay, retry or notify the listener and log the timeout
             postDelayed(30 * 1000L) {
                 if (isActive()) return@postDelayed
+                // Without a webView a retry would load nothing and the report would be lost.
+                if (retriesLeft > 0 && reloadId == latestReloadId && webView != null) {
+                    CoursewareLogger.i("$tag#reloadPage retry, index:$index, retriesLeft:$retriesLeft")
+                    loadPageWithRetries(interactiveUrl, index, retriesLeft - 1)
+                    return@postDelayed
+                }
                 listener?.onPageChanged(index)
                 CoursewareLogger.i("$tag#reloadPage timeout, index:$index")
             }
